When a lazy-loading fragment loads twice, or never loads at all, its log says almost nothing about why. Every line carries the same base tag with no subclass name, so several fragments in one pager cannot be told apart. None of the lines show the first-resume, first-visible, first-invisible or prepared flags. The latch that decides when data loads is silent, and so are the empty-view calls that get ignored.

Each lifecycle step, each branch of the lazy-load decision and each skipped empty-view request should log which fragment it is, what it decided and why. The fragment's behaviour must stay exactly as it is.

Lazy loading here is a small state machine spread across onActivityCreated, onResume, onPause, setUserVisibleHint, initVisible and initPrepare. Four booleans drive it: isPrepared, isFirstResume, isFirstVisible and isFirstInvisible. The only diagnostics are single LogUtils.i calls with the fixed TAG "BaseLazyFragment". The texts are plain event names such as "onResume", "onPause" and "setUserVisibleHint:" plus the hint. None of them name the concrete subclass, and none show the flags. The callback helpers onFirstUserVisible and its siblings do log with getClass().getSimpleName(). Those lines only say that a callback ran, not which branch led there.

The weakest spot is initPrepare. It is a two-step latch: the first call only sets isPrepared, and the second runs onFirstUserVisible and initData. Both onActivityCreated and the first true hint call it, in either order, and neither call leaves a trace. If a page does not load, the log cannot show whether one half of the latch never arrived. If a page loads twice, the log cannot show that isPrepared was already true. That second case is real: isPrepared is never reset in onDestroyView. A recreated view therefore goes through onActivityCreated with isPrepared still true and loads straight away.

onResume and onPause have the same problem. onResume returns early on the first resume and then dispatches onUserVisible only when getUserVisibleHint() is true. onPause dispatches onUserInvisible only under the same hint. When a callback does not fire, the reader cannot tell whether lazy loading was off, whether this was the swallowed first resume, or whether the hint was false. Each of those early exits and skipped dispatches should log its reason.

The empty view has quieter gaps. initEmpty builds either the getEmptyViewId() layout or a default EmptyLayoutView. It keeps a reference only when the view really is an EmptyLayoutView. A custom layout whose root is some other class is still added over the content, but emptyLayoutView stays null. After that, every setEmptyLayoutView call returns at its first guard without a word, and no reload listener exists. setEmptyLayoutView also returns silently once type 0 has removed the view, because frameContent is back to one child. Unknown type values fall into the empty default branch. To a caller, all three look like "the empty view does nothing".

I will add two private helpers. The first, logLazy, prefixes every message with getClass().getSimpleName() and keeps TAG as the log tag, so existing filters on "BaseLazyFragment" still catch everything. The second, describeState, renders lazy, prepared, firstResume, firstVisible, firstInvisible and userVisibleHint as one bracketed string. The lifecycle entry lines append that snapshot. Keeping both helpers private means no subclass signature changes, and ILazyFragmentInter and IBaseToolbarVIew are untouched.

An alternative would be to log the snapshot inside each onFirstUserVisible, onUserVisible and similar hook. Those hooks are public and meant to be overridden; the test's LazyPage overrides several of them. A subclass that does not call super would lose the diagnostics. The branches that decide whether a hook runs live in the base class, so that is where the logging goes. I also considered a debug flag to gate the output. The file already logs onActivityCreated, onResume, onPause and setUserVisibleHint unconditionally through LogUtils, which probably has its own switch, so a second switch would only add a setting nobody asked for.

The entry lines keep their old event texts, "onActivityCreated", "onResume", "onPause" and "setUserVisibleHint:" plus the boolean. They gain the subclass name in front and the snapshot behind, so anyone grepping for the old words still finds them. The snapshot is taken before any flag changes in that method. It therefore shows the state that drove the decision, and the branch line that follows shows the decision itself.

After the lazy check, onActivityCreated logs which path it takes: initPrepare for lazy pages, or an immediate initData. onResume logs three things: the swallowed first resume, the onUserVisible dispatch, and a skipped dispatch because the hint is false. onPause logs the dispatch or the skip. setUserVisibleHint logs when it ignores the hint because isLazyLoad() is false. initVisible logs which of its four branches it took.

initPrepare logs on both sides of the latch. The first call reports that it is waiting for a second call. The second reports that it is running onFirstUserVisible and initData. The method stays synchronized, and the logging sits inside the same branches, so the decision is still made under the lock.

In initEmpty I log a single line up front with isShowEmptyLayout() and getEmptyViewId(), so a missing empty view can be traced to its configuration. Inside the block I log three cases. The first is an already existing emptyLayoutView, which skips building a new one. The second is the successful EmptyLayoutView setup. The third is a view that is not an EmptyLayoutView; here the log gives view.getClass().getName() and says that setEmptyLayoutView and reload will not reach it. The reload listener also gets a line before it resets type 3 and calls initData, because a reload is a second load path that is otherwise invisible. In setEmptyLayoutView the combined guard splits into two guarded returns, each with its own reason. The null check still comes first, so frameContent is never touched when there is no empty view. Type 0 logs the removal, and the default branch logs the ignored value.

Take a lazy page that a pager shows first, where setUserVisibleHint(true) arrives before onActivityCreated. Today the log reads "setUserVisibleHint:true" and then "onActivityCreated", both under BaseLazyFragment, followed by the subclass's "onFirstUserVisible". With the new lines the first entry is "LazyPage setUserVisibleHint:true [lazy=true, prepared=false, firstResume=true, firstVisible=true, firstInvisible=true, userVisibleHint=true]". Then comes "LazyPage initVisible: first true hint, calling initPrepare" and "LazyPage initPrepare: first call, waiting for the second before loading". Later the onActivityCreated snapshot shows prepared=true, followed by "LazyPage initPrepare: second call, running onFirstUserVisible and initData". The order of callbacks is the same as today; only the lines explaining it are new.

A second case: a subclass calls setEmptyLayoutView(0) and later setEmptyLayoutView(2). Today the second call does nothing and says nothing. With the change, the first call logs that the empty view is being removed. The second logs that type 2 is ignored because frameContent holds only the content view. If the empty layout's root were, say, a LinearLayout, initEmpty would already have said that it is not an EmptyLayoutView. Every later setEmptyLayoutView call would then log that no EmptyLayoutView exists.

Edge cases to watch: setUserVisibleHint can run before the fragment is attached. describeState reads only the fragment's own fields, getUserVisibleHint() and isLazyLoad(), and none of those need a view or a context. In initEmpty, the extra getEmptyViewId() call only reads a layout id. No method result, exception, callback order or public name changes. A test should keep pinning the LazyPage callback order for hint and lifecycle sequences, such as true, false, true giving initPrepare, onFirstUserInvisible, onUserVisible. It should also check that setEmptyLayoutView after type 0 still leaves frameContent with one child, so the logging is shown not to have moved any decision.

@@ -64,14 +64,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.i(TAG, "onActivityCreated");
+        logLazy("onActivityCreated " + describeState());
         // super.onActivityCreated has already set presenter, so initView, initListener and
         // initData can use it.
         initView();
         initListener();
         if (isLazyLoad()) {
+            logLazy("onActivityCreated: lazy load, passing to initPrepare");
             initPrepare();
         } else {
+            logLazy("onActivityCreated: not lazy, calling initData now");
             initData();
         }
     }
@@ -79,7 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.i(TAG, "onResume");
+        logLazy("onResume " + describeState());
         if (!isLazyLoad()) {
             return;
         }
@@ -87,31 +89,39 @@
         // later resumes report onUserVisible only while the visibility hint is true.
         if (isFirstResume) {
             isFirstResume = false;
+            logLazy("onResume: first resume skipped, first visibility goes through initPrepare");
             return;
         }
         if (getUserVisibleHint()) {
+            logLazy("onResume: visibility hint is true, dispatching onUserVisible");
             onUserVisible();
+        } else {
+            logLazy("onResume: visibility hint is false, onUserVisible not dispatched");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.i(TAG, "onPause");
+        logLazy("onPause " + describeState());
         if (!isLazyLoad()) {
             return;
         }
         // A pause counts as leaving the user only when this fragment's visibility hint is true.
         if (getUserVisibleHint()) {
+            logLazy("onPause: visibility hint is true, dispatching onUserInvisible");
             onUserInvisible();
+        } else {
+            logLazy("onPause: visibility hint is false, onUserInvisible not dispatched");
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtils.i(TAG, "setUserVisibleHint:" + isVisibleToUser);
+        logLazy("setUserVisibleHint:" + isVisibleToUser + " " + describeState());
         if (!isLazyLoad()) {
+            logLazy("setUserVisibleHint: not lazy, hint ignored");
             return;
         }
         initVisible(isVisibleToUser);
@@ -126,15 +136,19 @@
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
+                logLazy("initVisible: first true hint, calling initPrepare");
                 initPrepare();
             } else {
+                logLazy("initVisible: later true hint, dispatching onUserVisible");
                 onUserVisible();
             }
         } else {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
+                logLazy("initVisible: first false hint, dispatching onFirstUserInvisible");
                 onFirstUserInvisible();
             } else {
+                logLazy("initVisible: later false hint, dispatching onUserInvisible");
                 onUserInvisible();
             }
         }
@@ -148,10 +162,12 @@
     @Override
     public synchronized void initPrepare() {
         if (isPrepared) {
+            logLazy("initPrepare: second call, running onFirstUserVisible and initData");
             onFirstUserVisible();
             initData();
         } else {
             isPrepared = true;
+            logLazy("initPrepare: first call, waiting for the second before loading");
         }
     }
 
@@ -162,10 +178,13 @@
      * resets type 3 and reruns initData. Any other inflated view is still added over the content.
      */
     private void initEmpty() {
+        logLazy("initEmpty: isShowEmptyLayout=" + isShowEmptyLayout() + ", emptyViewId=" + getEmptyViewId());
         if (isShowEmptyLayout()) {
             View view = null;
             if (emptyLayoutView == null) {
                 view = (getEmptyViewId() != 0 ? inflater.inflate(getEmptyViewId(), null) : new EmptyLayoutView(getContext()));
+            } else {
+                logLazy("initEmpty: empty view already exists, nothing new is built");
             }
             if (view != null && view instanceof EmptyLayoutView) {
                 emptyLayoutView = (EmptyLayoutView) view;
@@ -174,10 +193,15 @@
                 emptyLayoutView.setEmptyLayoutListener(new EmptyLayoutView.EmptyLayoutListener() {
                     @Override
                     public void reload() {
+                        logLazy("reload: empty view asked for reload, resetting type 3 and calling initData");
                         emptyLayoutView.setEmptyType(3);
                         initData();
                     }
                 });
+                logLazy("initEmpty: EmptyLayoutView added over the content with type 3");
+            } else if (view != null) {
+                logLazy("initEmpty: empty layout root is " + view.getClass().getName()
+                        + ", not EmptyLayoutView; it is added over the content but setEmptyLayoutView and reload will not reach it");
             }
             if (view != null) {
                 frameContent.addView(view);
@@ -193,7 +217,12 @@
         // Nothing happens without an empty view, or when frameContent holds only the content
         // child. That includes the state after type 0 has removed the empty view, which this
         // method never adds back.
-        if (emptyLayoutView == null || frameContent.getChildCount() == 1) {
+        if (emptyLayoutView == null) {
+            logLazy("setEmptyLayoutView(" + type + ") ignored: no EmptyLayoutView exists");
+            return;
+        }
+        if (frameContent.getChildCount() == 1) {
+            logLazy("setEmptyLayoutView(" + type + ") ignored: frame holds only the content view");
             return;
         }
         // Type 0 removes the empty view from the frame; 1 to 4 go straight to setEmptyType, and
@@ -201,6 +230,7 @@
         switch (type) {
             case 0: {
                 if (emptyLayoutView != null && frameContent.getChildCount() > 1) {
+                    logLazy("setEmptyLayoutView(0): removing the empty view from the frame");
                     frameContent.removeView(emptyLayoutView);
                 }
             }
@@ -223,6 +253,7 @@
             }
             break;
             default:
+                logLazy("setEmptyLayoutView(" + type + ") ignored: unknown type");
                 break;
         }
     }
@@ -294,4 +325,26 @@
     public int getEmptyViewId() {
         return 0;
     }
+
+    /**
+     * Logs under TAG with the concrete fragment's class name in front, so several fragments
+     * sharing this base can be told apart in one log.
+     */
+    private void logLazy(String message) {
+        LogUtils.i(TAG, getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Snapshot of the flags that drive lazy loading, taken before the calling method changes any
+     * of them.
+     */
+    private String describeState() {
+        return "[lazy=" + isLazyLoad()
+                + ", prepared=" + isPrepared
+                + ", firstResume=" + isFirstResume
+                + ", firstVisible=" + isFirstVisible
+                + ", firstInvisible=" + isFirstInvisible
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + "]";
+    }
 }
